When the user taps save and then refuses storage permission, the save-picture dialog closes without a word, and the screen that opened it cannot tell this refusal from an ordinary cancel. That screen should be able to learn that the save failed for lack of permission, and whether the system has stopped asking, so it can explain why. Existing listeners must keep working untouched.

The gap sits in `onDenied`. It has two outcomes today: a permanent denial with no rationale due before the request opens the settings page with code 3000 and returns, and every other denial falls through to a bare `dismiss()`. `SaveListener` only has `onConfirm`, so the second outcome reaches nobody. The user taps save, refuses the prompt, the dialog disappears and no picture is saved. From the host's side that is just a dialog that went away.

I want the refusal to travel through the listener the host already supplies. `ThermalImageActivity` passes an anonymous `SaveListener` to `setSaveListener`, so a new abstract method would break its compilation. A default method with an empty body avoids that: a listener that ignores it gets exactly what it gets now. A separate listener with its own setter would also be compatible, but it would split one question, how the save attempt ended, over two objects. Showing a message from the dialog itself is the other option, but the wording and placement belong to the screen, and it would change behaviour for everyone.

The callback should carry one more fact, namely whether the denial is permanent. `onDenied` already works that out from `permissionsDeniedForever`, then loses it when it dismisses. The two cases deserve different messages: after a plain refusal, tapping save again can bring the prompt back, while after a permanent one only the settings page helps. I pull the null and size check into a local `deniedForever`, which both decides on the settings route and becomes the argument. Joining the two nested conditions with `&&` leaves that route's condition as it is.

Take a first example: `permissionsDeniedForever` is empty and the user simply refuses. Today the outer condition is false and `dismiss()` runs alone; with the change the listener gets `onPermissionDenied(false)` and then the dialog closes. In a second, the list holds one permission and `showRationale` is true, meaning the user has only now chosen not to be asked again. Today that also ends in a silent `dismiss()`; now the listener gets `onPermissionDenied(true)` first. With the same list and `showRationale` false, the settings page opens and the listener hears nothing, which is right because the attempt is still undecided and the dialog stays open for the result.

The listener is told before `dismiss()`, the same order the interface comment promises for `onConfirm`, and a missing listener still means the dialog only closes. The class comment and the comment inside `onDenied` both say that other denials just close or dismiss, so both need new wording. Tests should pin down the three cases above: the flag's value in the first two, no call in the settings case, and the callback arriving ahead of the dismissal. One more should use a listener that implements only `onConfirm` and check that a refusal still closes the dialog.

@@ -2,8 +2,8 @@
  * Confirmation dialog for saving a picture: the save button notifies a SaveListener and closes the
  * dialog, but only once storage access is settled. On Android 10 and later, or when storage
  * permission is already held, it confirms at once. Otherwise it requests storage permission and
- * then either confirms on grant, sends a permanently denied user to the settings page, or just
- * closes. The return from settings arrives in onActivityResult under request code 3000, which
+ * then either confirms on grant, sends a permanently denied user to the settings page, or reports
+ * the denial to the listener and closes. The return from settings arrives in onActivityResult under request code 3000, which
  * confirms only if the permission is now held.
  */
 package com.alipay.sdk.m.identify4;
@@ -44,6 +44,15 @@
     public interface SaveListener {
 
         void onConfirm();
+
+        /**
+         * Fires when the storage permission request is refused and the dialog is about to dismiss
+         * without saving. It does not fire when the user is sent to the settings page instead.
+         *
+         * @param deniedForever true if the system will no longer show the permission prompt
+         */
+        default void onPermissionDenied(boolean deniedForever) {
+        }
     }
 
     private TextView saveButton;
@@ -93,16 +102,23 @@
             public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever, @NonNull @NonNullAnnotation List<String> permissionsDenied) {
                 // Only a permanent denial where no rationale was due before the request opens the
                 // settings page with code 3000, and the dialog stays open to receive
-                // onActivityResult; any other denial just dismisses.
-                if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                    if (!showRationale) {
-                        PermissionSettingsHelper.getInstance().openSettingsFromFragment(SavePicDialogFragment.this, 3000);
-                        return;
-                    }
+                // onActivityResult; any other denial is reported to the listener and dismisses.
+                boolean deniedForever = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
+                if (deniedForever && !showRationale) {
+                    PermissionSettingsHelper.getInstance().openSettingsFromFragment(SavePicDialogFragment.this, 3000);
+                    return;
                 }
-                dismiss();
+                notifyDeniedAndDismiss(deniedForever);
             }
         }).request();
+    }
+
+    private void notifyDeniedAndDismiss(boolean deniedForever) {
+        // As with confirming, the listener is optional and hears about it before the dismissal.
+        if (saveListener != null) {
+            saveListener.onPermissionDenied(deniedForever);
+        }
+        dismiss();
     }
 
     /**
